After a successful move, the user should be offered a way to open the destination folder. Sometimes only a plain toast appears, and sometimes tapping the action does nothing. Neither case leaves any trace, so the cause cannot be found from a device log. Log the reason in both cases, without writing the user's path, and keep what the user sees unchanged.

The success branch has two outcomes. If `context` is an `Activity` and `destPath` is a `String`, it shows a snackbar whose action calls `onMoveConfirmed`. Otherwise it shows a toast with the same text and no action. That condition can fail because of the context or because of the path, and the toast looks the same either way. The second silent spot is in `onMoveConfirmed`: it asks `Injector` for a `FileBrowserLauncher` and uses a safe call on the result, so a missing launcher turns the tap into a no-op. Someone reading a log afterwards cannot tell a wrong context from a bad payload, or either of them from missing injection.

For the toast case I want one message that carries the class names of the context, the payload and `destPath`. Splitting it into one message per cause would hide the second cause when both conditions fail. I log types only, because the destination path is user data and its value adds nothing to the diagnosis: the check is purely a type check. The message is written before the toast, so it survives even if showing the toast fails.

For the tap, the safe call becomes an explicit null check that logs and returns. `onMoveConfirmed` sits in the companion object, so it cannot call the instance method `getTag()` itself. I pass the tag in from the call site rather than repeat a literal there. `FileCutObserver` is subclassed by `CutObserverImpl` and by an anonymous object in `FileOperateApi`, and if either overrides `getTag()`, both messages still appear under the right tag. The function is private, so its extra parameter affects no other file.

Take a context that is a plain `android.app.Application`, a payload that is a `Pair`, and a `destPath` of "/sdcard/Download". Today this gives a toast and nothing else. With the change the same toast appears, and the log says the context is `android.app.Application`, the payload `kotlin.Pair` and `destPath` `java.lang.String`, which points at the context. With an `Activity` and a null `destPath`, the message ends in "destPath null", which points at the payload instead. If the snackbar is shown but no launcher is injected, a tap still opens nothing, but the log now says that no `FileBrowserLauncher` is available.

The choice between `drag_in_success` and `move_success` stays as it is, and the branch still sets `isIntercept` to false. A toast may be legitimate for some callers that have no activity, so error level could be a little loud there; whether the log helper offers a quieter level still has to be checked. A test should pin down that each failing condition produces one message without the path in it, that the toast still appears, and that a tap with a launcher present still opens the destination and logs nothing. The two comments describing these fallbacks need to mention the logging.

@@ -71,12 +71,19 @@
                 val isDragInSuccess = snackBarBean?.second == true
                 val stringId = if (isDragInSuccess) StringRes.drag_in_success else StringRes.move_success
                 // The snackbar with its open-folder action needs both an Activity context and a
-                // String path; otherwise a plain toast with no action is shown.
+                // String path; otherwise a plain toast with no action is shown and the types that
+                // led to it are logged. The path itself is user data and stays out of the log.
                 if (context is Activity && destPath is String) {
                     SnackBarUtils.showSnackBarFromResource(context, stringId) { view ->
-                        onMoveConfirmed(context, destPath, view)
+                        onMoveConfirmed(context, destPath, view, getTag())
                     }
                 } else {
+                    FileManagerLog.errorWithTag(
+                        getTag(),
+                        "move success shown without open action: context " + context.javaClass.name +
+                                ", payload " + result.second?.javaClass?.name +
+                                ", destPath " + destPath?.javaClass?.name
+                    )
                     ToastUtils.showToast(stringId)
                 }
                 isIntercept = false
@@ -119,14 +126,22 @@
     companion object {
         /**
          * Casts unchecked to Activity and String, which holds for the one call made after the type
-         * checks in onChanged. When the injector returns no launcher, nothing happens.
+         * checks in onChanged. When the injector returns no launcher, nothing is opened and the
+         * missing launcher is logged under the given tag.
          */
         private fun onMoveConfirmed(
             context: Context, moveDestPath: Any?,
-            view: View,
+            view: View, tag: String,
         ) {
             val fileBrowser = Injector.injectFactory<FileBrowserLauncher>()
-            fileBrowser?.toFileBrowserActivity(context as Activity, moveDestPath as String)
+            if (fileBrowser == null) {
+                FileManagerLog.errorWithTag(
+                    tag,
+                    "cannot open move destination: no FileBrowserLauncher available"
+                )
+                return
+            }
+            fileBrowser.toFileBrowserActivity(context as Activity, moveDestPath as String)
         }
     }
 
